The tests for the goals screen only look at the ritual they expect. A ritual that is stored twice, or stored without belonging to the goal, goes unnoticed, and so does a Pausieren or Loeschen button that also acts on other rituals. Such faults would leave users with surplus duties or lost rituals while the tests still pass. The tests should fail when the screen creates a surplus or doubled ritual, when a doubled duty is due today, or when pausing, deleting or removing a goal affects a ritual it should leave alone. All existing checks stay.

The tests for the goals screen share one blind spot: each narrows the stored data down to the entry it expects and then checks only that entry. Whatever else the screen writes or changes is filtered out before the assertion runs. For a screen whose job is to create, pause and delete rituals, the surplus entry is as much a fault as the missing one, so I want the checks to see it.

The clearest case is the split by the PC service. The test filters the rituals by `zielId` and then calls `associateBy { it.titel }`. That function keeps only the last element for each key, so two rituals with the same title become one map entry. The following comparison of `tageMaske` values works on that map and has no way of noticing that a row was swallowed.

Take a run in which the goal gets "3 mal pro Woche laufen", "Fortschritt messen: Stand notieren" and "Wasser trinken" twice, both copies with mask 0x7F. Today the map has three keys with the expected masks, and the assertion passes. If the titles are compared as a sorted list first, the actual list has four elements against three expected ones, and the test fails at that point. The map can stay afterwards, because it is still the handiest way to look up a mask by title.

The day's duty list has the same flaw in another form. `faellig.toSet()` removes duplicates, so "Wasser trinken" being due twice on a Tuesday still equals the expected set with one element. With `listOfNotNull` and `faellig.sorted()` the comparison is between one element and two, which fails. The expected titles then have to be written in sorted order, and the comment that mentions `setOfNotNull` has to change with them. The weekday conditions for the indices 0, 2 and 4 stay exactly as they are.

The two negative checks are weak for a different reason. Both the test without the PC service and the test of the view-only proposal assert that no ritual carries the id of the goal. A ritual that is stored with `zielId` null satisfies that condition, although it is precisely the kind of entry that must not appear. A null goal is a regular value here, since a ritual made by hand is expected to have one.

Suppose the proposal wrongly stores "Wasser trinken" as a ritual without a goal. Today `rituale().none { it.zielId == id }` is true and the test passes. If the titles of all rituals are recorded before the first tap and compared at the end, the second list has one title more and the assertion fails. I keep the `none` checks alongside, because they state the intent directly and nothing should be loosened.

Comparing before and after is better than expecting an empty table. The app start may well put rituals of its own into the database, and the existing comment about keeping other goals' rituals out of the comparison points in that direction. A snapshot does not care what is there already. I take it after the screen has been opened, so that anything stored during start-up is most likely included; that start-up writes are finished by then still has to be checked.

I compare titles rather than whole `Ritual` objects. Titles are enough to reveal a surplus, missing or doubled row, and they do not tie the test to how the class defines equality or to fields such as `aktiv` that a test changes on purpose. Sorting makes the result independent of the query's order. A small helper, `ritualTitel()`, next to `rituale()` keeps this in one place.

In the same two tests it is worth pinning down the goal itself. `ziel()` throws unless exactly one active goal exists, so asserting its title also proves that no second one was saved. For the proposal test this means that neither the tap with the empty field nor the single letter "M" has become a goal beside "Wasser trinken". In the test without the PC service it confirms that the saved goal is really "Mehr lesen".

The pausing test stores only one ritual of its own, although its comment explains that `neben` is there because the same button text can appear on several cards. A screen that pauses every ritual at once would pass, because only the row with the test's own id is read back. With a second ritual, "Blumen gießen", the test can assert that the neighbour is still active after "Zähne putzen" is paused, and that it still exists after "Zähne putzen" is deleted.

One direction is not enough, though. If the screen always acted on the first ritual, whichever card is tapped, a test that only taps the first one would still be satisfied. I therefore want a second test that uses the buttons of "Blumen gießen" and watches "Zähne putzen". Under such a fault the wait for "Blumen gießen" to become inactive would never be fulfilled, and if the screen acted on both rituals, the check on the neighbour would fail. The order of the cards does not matter then, since both are tapped.

For the neighbour I read the state through `rituale().single { it.titel == titel }.aktiv`. `single` throws when the row is gone or doubled, so a lost neighbour fails just as a paused one does. Looking it up by title also keeps the helper free of any assumption about the id type.

Deleting a goal currently ends as soon as no active goal is left, which says nothing about the rituals. I store the same two goal-less rituals first and compare all ritual titles before and after the deletion. I do not add a second goal there, because the tap finds its button only by the content description "Löschen", and two goals would make that ambiguous. Whether `neben` also fits goal cards would have to be checked first. What should happen to a goal's own rituals is likewise a separate question that I leave open.

The manual creation test profits from the same snapshot. It types " Vokabeln " and picks the ritual with the trimmed title, so an additional row that kept the spaces would be overlooked: `single` sees exactly one match and is content. Comparing all titles with the earlier ones plus "Vokabeln" reveals the second row. The existing check of the defaults, including 0x7F and the null goal, remains as it is, and `EINGABE` must keep its name and value because another test class uses it to find the goal field.

@@ -44,6 +44,21 @@
     @After fun zu() = schliesseAlle()
     private fun rituale() = runBlocking { db.rituale().alle().first() }
     /**
+     * Titles of all rituals, with or without a goal. A sorted list and no set, so that a stray or
+     * doubled ritual shows up when two states are compared.
+     */
+    private fun ritualTitel() = rituale().map { it.titel }.sorted()
+    /**
+     * single() throws when the ritual is gone or stored twice.
+     */
+    private fun aktiv(titel: String) = rituale().single { it.titel == titel }.aktiv
+    /**
+     * Stores two rituals without a goal and returns their ids in the same order.
+     */
+    private fun zweiRituale() = runBlocking {
+        listOf("Zähne putzen", "Blumen gießen").map { db.rituale().sichern(Ritual(titel = it, bereich = Bereich.SONSTIGES)) }
+    }
+    /**
      * single() throws unless exactly one active goal exists.
      */
     private fun ziel() = runBlocking { db.ziele().aktiveEinmal() }.single()
@@ -51,12 +66,19 @@
     @Test fun derPcZerlegtDasZielInPflichtenAnFestenWochentagen() {
         start.pcEinrichten()
         ui.oeffne("Ziele")
+        val vorher = ritualTitel()
         ui.schreibe(EINGABE, "3 mal pro Woche laufen und Wasser trinken")
         ui.tippe("Ziel anlegen und zerlegen lassen")
         ui.warteAuf("3 tägliche Pflichten angelegt.")
         val z = ziel()
         assertEquals("3 mal pro Woche laufen und Wasser trinken" to "Einheiten pro Woche", z.titel to z.messgroesse)
-        val r = rituale().filter { it.zielId == z.id }.associateBy { it.titel }
+        // associateBy keeps only the last ritual of each title, so doubled rituals have to be
+        // caught on the lists first. The second check also finds new rituals without a goal.
+        val neu = listOf("3 mal pro Woche laufen", "Fortschritt messen: Stand notieren", "Wasser trinken")
+        val desZiels = rituale().filter { it.zielId == z.id }
+        assertEquals(neu, desZiels.map { it.titel }.sorted())
+        assertEquals((vorher + neu).sorted(), ritualTitel())
+        val r = desZiels.associateBy { it.titel }
         // Bit 0 ist Montag: dreimal die Woche Mo Mi Fr, einmal Mi, täglich alle sieben.
         assertEquals(mapOf("3 mal pro Woche laufen" to 0b10101, "Wasser trinken" to 0x7F, "Fortschritt messen: Stand notieren" to 0b100),
             r.mapValues { it.value.tageMaske })
@@ -67,27 +89,34 @@
 
         // Only rituals whose mask contains today's bit are due, so the expected set depends on the
         // weekday. On Tuesday (index 1) only Wasser trinken is due; on Wednesday (index 2) all
-        // three are. takeIf yields null on the other days and setOfNotNull drops it.
+        // three are. takeIf yields null on the other days and listOfNotNull drops it.
         val tag = Zeit.wochentagIndex()
         // Filtering by goal id keeps other goals' rituals out of the comparison.
         val faellig = runBlocking { Speicher(start.kontext).pflichtenHeute() }.filter { it.ritual.zielId == z.id }.map { it.ritual.titel }
-        assertEquals(setOfNotNull("Wasser trinken", "3 mal pro Woche laufen".takeIf { tag in setOf(0, 2, 4) },
-            "Fortschritt messen: Stand notieren".takeIf { tag == 2 }), faellig.toSet())
+        // Sorted lists instead of sets: a ritual that is due twice today must fail. The expected
+        // titles are therefore written in sorted order.
+        assertEquals(listOfNotNull("3 mal pro Woche laufen".takeIf { tag in setOf(0, 2, 4) },
+            "Fortschritt messen: Stand notieren".takeIf { tag == 2 }, "Wasser trinken"), faellig.sorted())
     }
 
     @Test fun ohnePcBleibtDasZielOhnePflichten() {
         ui.oeffne("Ziele")
+        val vorher = ritualTitel()
         ui.schreibe(EINGABE, "Mehr lesen")
         ui.tippe("Ziel anlegen und zerlegen lassen")
         ui.warteAuf("Der PC-Dienst ist noch nicht eingerichtet. Das Ziel ist gespeichert, Pflichten musst du selbst anlegen.")
         // The goal is still saved without the PC service; only the rituals are left out.
+        assertEquals("Mehr lesen", ziel().titel)
         assertTrue(rituale().none { it.zielId == ziel().id })
+        // A ritual stored without a goal would slip through the check above.
+        assertEquals(vorher, ritualTitel())
     }
 
     @Test fun vorschlagNurZurAnsichtUndDerFehlerDerLeerenEingabe() {
         start.pcEinrichten()
         val id = runBlocking { db.ziele().sichern(Ziel(titel = "Wasser trinken")) }
         ui.oeffne("Ziele")
+        val vorher = ritualTitel()
         // Tapping with an empty field must show the error, and the first typed letter must clear
         // it.
         ui.tippe("Ziel anlegen und zerlegen lassen")
@@ -100,41 +129,70 @@
         ui.warteAuf("Vorschlag dazu (nur zur Ansicht):\n• Wasser trinken (10:00 Uhr)\n• Fortschritt messen: Stand notieren (09:00 Uhr)")
         ui.onNodeWithText("Neuer Vorschlag").assertExists()
         assertTrue(rituale().none { it.zielId == id })
+        // Nor may one be stored without a goal, and neither the empty field nor the "M" may have
+        // become a second goal.
+        assertEquals(vorher, ritualTitel())
+        assertEquals("Wasser trinken", ziel().titel)
     }
 
     @Test fun zielLoeschen() {
         runBlocking { db.ziele().sichern(Ziel(titel = "Marathon")) }
+        zweiRituale()
         ui.oeffne("Ziele")
         ui.warteAuf("Marathon")
+        val vorher = ritualTitel()
         ui.tippe(hasContentDescription("Löschen") and hasClickAction())
         ui.warteBis { db.ziele().aktiveEinmal().isEmpty() }
+        // Rituals that do not belong to the goal outlive it.
+        assertEquals(vorher, ritualTitel())
     }
 
     @Test fun ritualPausierenReaktivierenUndLoeschen() {
-        val id = runBlocking { db.rituale().sichern(Ritual(titel = "Zähne putzen", bereich = Bereich.SONSTIGES)) }
+        val id = zweiRituale().first()
         ui.oeffne("Ziele")
         ui.warteAuf("Zähne putzen")
-        // neben ties each button to the card with the ritual title, since the same button text can
-        // appear on several cards.
+        // neben ties each button to the card with the ritual title, since the same button text
+        // appears on the card of the second ritual too.
         ui.tippe(neben("Zähne putzen", hasText("Pausieren")))
         // nach gives null for a missing row; null == false is false, so the wait goes on instead
         // of throwing.
         ui.warteBis { db.rituale().nach(id)?.aktiv == false }
         ui.warteAuf("ruht")
+        assertTrue(aktiv("Blumen gießen"))
         ui.tippe(neben("Zähne putzen", hasText("Reaktivieren")))
         ui.warteBis { db.rituale().nach(id)?.aktiv == true }
         ui.tippe(neben("Zähne putzen", hasText("Loeschen")))
         ui.warteBis { db.rituale().nach(id) == null }
+        assertTrue(aktiv("Blumen gießen"))
+    }
+
+    /**
+     * The counterpart on the other card: a screen that always acts on the same ritual, whichever
+     * card is tapped, passes at most one of the two tests.
+     */
+    @Test fun dieKnoepfeDerZweitenKarteTreffenNurIhrRitual() {
+        val id = zweiRituale().last()
+        ui.oeffne("Ziele")
+        ui.warteAuf("Blumen gießen")
+        ui.tippe(neben("Blumen gießen", hasText("Pausieren")))
+        ui.warteBis { db.rituale().nach(id)?.aktiv == false }
+        assertTrue(aktiv("Zähne putzen"))
+        ui.tippe(neben("Blumen gießen", hasText("Loeschen")))
+        ui.warteBis { db.rituale().nach(id) == null }
+        assertTrue(aktiv("Zähne putzen"))
     }
 
     @Test fun ritualVonHandAnlegen() {
         ui.oeffne("Ziele")
+        val vorher = ritualTitel()
         // The field is found by its placeholder; the surrounding spaces are expected to be trimmed
         // away.
         ui.schreibe("Neues Ritual (z. B. 10 Minuten lernen)", " Vokabeln ")
         ui.tippe("Ritual anlegen")
         ui.warteAuf("Vokabeln")
         val r = rituale().single { it.titel == "Vokabeln" }
+        // Exactly one ritual is new; a second one that kept the spaces would show up here.
+        assertEquals((vorher + "Vokabeln").sorted(), ritualTitel())
         // A hand-made ritual defaults to SONSTIGES, all seven days (0x7F = 127), active and
         // without a goal.
         assertEquals(listOf(Bereich.SONSTIGES, 0x7F, true, null), listOf(r.bereich, r.tageMaske, r.aktiv, r.zielId))
